The job-notes header can only ever show the first order of the selected group. When a group holds several orders, a screen that wants the notes header for the second or third one has no way to ask for it: the position is fixed at one. Callers should be able to name which order of the group to use, counted from one, through both the properties entry point and the Java calls. A caller that names no position must get exactly what it gets today. A position that does not exist in the group must not fail.

Today privateExecute reads the group JSON from the SELECTEDGROUP session value and parses it into groupOrders. It then sets groupIndex to the fixed value 1. The comment above the test says it plainly: only the first order of the selected group is used. The test only checks that groupIndex does not exceed the size of the orders collection. Because groupIndex is always 1, that amounts to asking whether the group is non-empty, and the read is always elementAt(0). Nothing else in the class lets a caller steer that choice, so a multi-order group always shows the header of its first order.

The choice of order is the one thing that decides everything downstream. It picks the stage lookup through cursor P00002, the Pickup Notes or Delivery Notes caption, and the contact row that fills the name and address. So the natural way in is to make that starting index a value the caller supplies, rather than adding any new lookup. The loop body, the cursors and the session handling do not need to know where the index came from.

I can think of two ways to pass the position. One is another session value, read the same way getsessionvalue reads SELECTEDGROUP. The other is an ordinary argument. A session value would be hidden state shared by every caller of the screen, and it would outlive the call that set it. The class already takes gxid both as a property and as an argument. So I follow that pattern: an optional orderindex property on execute(IPropertiesObject), and an extra int parameter on new overloads of execute and executeUdp.

The existing signatures have to stay. WorkStopTest calls the procedure through the properties path with only gxid=907, and other Java code probably calls execute(int, holder[]) and executeUdp(int) directly. So the one-argument executeUdp now just returns executeUdp(gxid, 1). The two-argument execute passes 1 into execute_int. The new overloads take the position after gxid, and execute_int grows the same parameter. Every path stores it in a new orderIndex field next to gxid, before initialize and privateExecute run. That matches how gxid and outputHolder are handled now.

In the properties path, a missing property must mean position 1, not 0. I do not know for certain what optStringProperty returns for an absent key. It is probably an empty string, but it could be null. So I read the text once and only parse it when it is non-null and, once trimmed, not empty. Parsing uses the same GXutil.val call with "." that gxid already uses, truncated to int. Otherwise the position stays 1. Text that is not a number probably parses to 0 through GXutil.val, and that lands in the out-of-range case below rather than silently picking the first order.

The bounds test needs a lower limit now. Today groupIndex can never be below 1, so the missing check is harmless. Once the caller supplies the value, a 0 or a negative number would pass the groupIndex <= size test and reach elementAt(-1+groupIndex) with a negative index. That throws. In the properties path, execute(IPropertiesObject) would swallow it as an ArrayIndexOutOfBoundsException, and no Gx_Output would be set. So the condition becomes groupIndex >= 1 together with the existing upper bound.

A position outside the group then behaves exactly like an empty group does today. No query runs, the caption list stays empty so the output is "[  ]", and the name and address keep their restored or initial values. I prefer that to clamping to the first or last order. Clamping would quietly show the header of an order the caller did not ask for, and that is worse than showing nothing on a notes screen.

The session keys deserve a thought. They are scoped only by gxid, not by position. If a caller asks for position 2 and then, with the same gxid, for a position that does not exist, the second call restores and returns the name and address saved from position 2. That is the same carry-over the code already has for an empty group. It is not a new behaviour, and I keep the keys as they are. Changing their names or scope would alter stored session state that other screens may read.

Here is an example. Take a selected group whose orders are 5001 and 5002, where 5002 sits at stage 40. With no orderindex property, both the present lines and the new lines read element 0, which is 5001. With orderindex=2, the present lines still read 5001. The new lines read element 1, which is 5002, run P00002 for it, and produce a Gxdynprop of [ ["Form","Caption","Delivery Notes"] ], along with that order's contact name and address.

A second example covers the edges. With orderindex=3 on that two-order group, the new lines skip the query because 3 is greater than the size of 2. The result is "[  ]", with the name and address coming from the session for that gxid or empty on a first call. With orderindex=0, the new lines also skip the query because of the lower bound. A naive version that only replaced the constant would instead reach elementAt(-1).

The comments need mending alongside the code. The class header says the procedure takes the group's first order id and that both execute paths store the id and the holder. After the change there are more paths, and they also store the position. The comment inside privateExecute that announces "only the first order" must describe the requested position instead. The note about the empty group must also mention a position outside the group. The Javadoc of execute(IPropertiesObject) should mention the optional property and its default of 1.

Nothing else changes. The cursors, the dynParam values, the caption texts, the address formatting and the cleanup that writes outputHolder[0] stay as they are. The existing call with gxid=907 and no orderindex keeps getting the first order's header in Gx_Output, exactly as now.

A test should pin down a few cases. First, a call with gxid only still yields the first order's name, address and caption. Second, orderindex=2 on a two-order group yields the second order's data and caption. Third, orderindex=0 and an index past the end both return a "[  ]" caption list without a query, and still produce a Gx_Output entity instead of an empty result. A blank orderindex value should behave like a missing one. A direct executeUdp(gxid, 2) should match the properties path for the same group.

One more point to check in the implementation is that execute_int assigns orderIndex before initialize runs. initialize resets most fields, but it does not touch gxid, and the new field must follow the same rule. Otherwise privateExecute would always see the default. I also keep the new field's name distinct from groupIndex. groupIndex stays the working variable inside privateExecute, and orderIndex holds what the caller asked for.

@@ -1,9 +1,10 @@
 /*
  * Builds the header data for a job-notes screen. It reads the selected group's JSON from the
- * session value SELECTEDGROUP and takes the group's first order id. It then looks up that order's
- * stage and the matching contact, and returns a display name, a one-line address and a form
- * caption in a SdtdmnStartActions_Level_DetailSdt. Both execute paths store the id and the holder,
- * call initialize to create fresh buffers and the data store, and then run privateExecute.
+ * session value SELECTEDGROUP and takes one order id from the group: the first one, unless the
+ * caller names another one-based position. It then looks up that order's stage and the matching
+ * contact, and returns a display name, a one-line address and a form caption in a
+ * SdtdmnStartActions_Level_DetailSdt. Every execute path stores the id, the order position and the
+ * holder, calls initialize to create fresh buffers and the data store, and then runs privateExecute.
  * Per-gxid session keys carry the order id, name and address from one call to the next.
  */
 package com.veldatec;
@@ -25,14 +26,21 @@
 	 * The gxid property is parsed as a number and truncated to int, and the result is copied into
 	 * a new dmnJobNotes_Level_Detail entity that is stored as Gx_Output. An
 	 * ArrayIndexOutOfBoundsException raised during the run is ignored, and true is returned in
-	 * every case.
+	 * every case. The optional orderindex property gives the one-based position of the order
+	 * within the selected group; when it is missing or blank the first order is used.
 	 */
 	public boolean execute(IPropertiesObject p) 
 	{
 		SdtdmnStartActions_Level_DetailSdt[] aP0 = new SdtdmnStartActions_Level_DetailSdt[] { new SdtdmnStartActions_Level_DetailSdt() };
+		java.lang.String orderIndexText = p.optStringProperty("orderindex");
+		int orderIndex = 1;
+		if ( orderIndexText != null && GXutil.strcmp(GXutil.trim( orderIndexText), "") != 0 )
+		{
+			orderIndex = (int)GXutil.val(orderIndexText, ".");
+		}
 		try
 		{
-			execute(((int)GXutil.val(p.optStringProperty("gxid"), ".")), aP0);
+			execute(((int)GXutil.val(p.optStringProperty("gxid"), ".")), orderIndex, aP0);
 			IEntity e = AndroidContext.ApplicationContext.createEntity("", "dmnJobNotes_Level_Detail", null);
 			if (aP0[0] != null) aP0[0].sdttoentity(e);
 			p.setProperty("Gx_Output", e);
@@ -56,7 +64,18 @@
 	 */
 	public SdtdmnStartActions_Level_DetailSdt executeUdp( int gxid )
 	{
+		return executeUdp(gxid, 1);
+	}
+
+	/**
+	 * Same as executeUdp( gxid ), but uses the order at the given one-based position of the
+	 * selected group instead of the first one.
+	 */
+	public SdtdmnStartActions_Level_DetailSdt executeUdp( int gxid ,
+	                                                      int orderIndex )
+	{
 		this.gxid = gxid;
+		this.orderIndex = orderIndex;
 		this.outputHolder = new SdtdmnStartActions_Level_DetailSdt[] { new SdtdmnStartActions_Level_DetailSdt() };
 		initialize();
 		privateExecute();
@@ -66,13 +85,26 @@
 	public void execute( int gxid ,
                          SdtdmnStartActions_Level_DetailSdt[] outputHolder )
 	{
-		execute_int(gxid, outputHolder);
+		execute_int(gxid, 1, outputHolder);
+	}
+
+	/**
+	 * Same as execute( gxid, outputHolder ), but uses the order at the given one-based position of
+	 * the selected group instead of the first one.
+	 */
+	public void execute( int gxid ,
+                         int orderIndex ,
+                         SdtdmnStartActions_Level_DetailSdt[] outputHolder )
+	{
+		execute_int(gxid, orderIndex, outputHolder);
 	}
 
 	private void execute_int(int gxid,
+                          int orderIndex,
                           SdtdmnStartActions_Level_DetailSdt[] outputHolder)
 	{
 		this.gxid = gxid;
+		this.orderIndex = orderIndex;
 		this.outputHolder = outputHolder;
 		initialize();
 		privateExecute();
@@ -105,12 +137,13 @@
 		tempString = tempStringArray[0];
 		groupJson = tempString;
 		groupOrders.fromJSonString(groupJson) ;
-		groupIndex = (int)(1) ;
-		/* Only the first order of the selected group is used */
-		if ( groupIndex <= groupOrders.getgxTv_SdtOrderGroupSDT_Ordergroupsdtorders().size() )
-		{
-			// groupIndex is one-based, so index 1 reads element 0. When the group list is empty,
-			// no query runs and the id, name and address keep their restored or initial values.
+		groupIndex = orderIndex ;
+		/* Only the order at the requested position of the selected group is used */
+		if ( ( groupIndex >= 1 ) && ( groupIndex <= groupOrders.getgxTv_SdtOrderGroupSDT_Ordergroupsdtorders().size() ) )
+		{
+			// groupIndex is one-based, so index 1 reads element 0. When the group list is empty or
+			// the position lies outside it, no query runs and the id, name and address keep their
+			// restored or initial values.
 			selectedOrderId = ((Number) groupOrders.getgxTv_SdtOrderGroupSDT_Ordergroupsdtorders().elementAt(-1+groupIndex)).longValue() ;
 			/* Using cursor P00002 */
 			dataStore.execute(0, new Object[] {new Long(selectedOrderId)});
@@ -261,6 +294,7 @@
 	private short errorCode ;
 	private String dynamicProperties ;
 	private int gxid ;
+	private int orderIndex ;
 	private java.lang.String sessionKey;
 	private java.lang.String noteText;
 	private java.lang.String mContactName;
